The form row gives a screen no way to say that its value is wrong. A caller can read the edit field and the text view and find one of them empty or malformed, but the row cannot mark the bad value or carry a message, so the user has to hunt for it.

Let a caller put an error message on either value view and take it away again. The marked view should receive focus so the message can be read, and a row picked by tapping must stay tappable. An error must not outlive a change of that value or a mode switch that hides it. Rows without errors behave as now.

The row has two value views, an edit field and a text view, and the public methods come in pairs for them: setContentText writes the first, setTvContent the second. What is absent from that set is anything about validity. A caller can fetch a value and judge it, but it has no method through which to hand the verdict back to the row it concerns.

That gap matters because of how the row is used. The company registration screens test getContentText and getTvContent with TextUtils.isEmpty, so validation exists and already covers both views. What they do with a failure is probably a general message somewhere on the screen, which leaves the user to match it to the right row among several similar ones.

The views are private, so a screen cannot reach around the row and call setError on the EditText itself. Making them public or adding getters would solve that, but it would also hand every screen the details of focus and stale messages. The row knows its mode and sees its own text changes, so it is the right owner.

I consider a single method that picks the target from the mode. It works for MODE_NORMAL and MODE_TV, where only one value view is visible, but MODE_ALL shows both, and the row cannot know which one the caller rejects. Two methods, setContentError and setTvError, follow the separation the class already keeps and leave nothing to guess.

For the display I use TextView.setError, which both views inherit. The platform draws an icon and opens a small popup with the message, so no layout work is needed. The catch is that the popup opens only while the view has focus. Setting the error alone could leave a user looking at an icon with no explanation, so each method also moves focus.

For the edit field, the touch listener already shows what focusing takes: when touch_flag reaches 2 it sets focusable, sets focusable in touch mode and requests focus. That sequence suggests the field may not be focusable before it is touched, so a bare requestFocus from the error method could fail. I move the three calls into focusContent and use it from both places. The listener still acts on the same event and still returns false, so touch handling is unchanged.

The text view needs more care. Some rows attach a click listener through setTvOnClickListener, and a view that stays focusable in touch mode spends a tap on taking focus before it delivers clicks. Leaving that flag on would make a marked picker row ignore one tap after it loses focus. So setTvError turns the flag on, requests focus, and turns it off again. Dropping only the touch mode flag does not take focus away, so the popup can stay open while later taps go to the listener.

One small residue remains: setFocusableInTouchMode(true) also makes the view focusable in general, and setting it back to false does not undo that. A text view that has once been marked can therefore be reached by keyboard navigation. For something the user is meant to act on, that is harmless, and resetting it would drop focus and close the message at once.

An error also has to go away at the right time. initData already installs a TextWatcher on the edit field with three empty bodies, and its afterTextChanged is the natural place to clear the mark. It covers typing and setContentText alike. Because it is registered during construction, it runs ahead of anything added later through addOnContentChangedListener, so a caller's watcher that checks the new value and sets a fresh error in its own callback is not overruled by the row.

For the text view I do not add a second watcher. Watching a plain TextView makes the platform keep its text in editable form, which is a needless change for every row. The two setTvContent overloads are the row's way of writing that view, so each clears the error itself. That includes the overload without arguments: emptying the value is also a change, and the caller can validate again.

Mode is the other source of stale errors. Under the present setMode, MODE_NORMAL hides the text view and MODE_TV hides the edit field, with nothing else to tidy up. Once errors exist, a hidden view could come back later still marked for a check that no longer applies. I clear the error on whichever view is being hidden, while MODE_ALL hides nothing and clears nothing. If a caller marks a view that is already hidden, the focus request simply fails and the mark shows when a mode reveals the view; I accept that instead of inventing a rule.

Take an edit field in MODE_NORMAL with no text. Today a screen that finds it empty can only call things like setContentText, and the row looks the same as before the check. With the new lines, setContentError("Required") gives the field that error and focus. When the user types 5, afterTextChanged runs, clearError finds a non-null error and sets it to null. A text view marked through setTvError("Choose a date") loses its mark when setTvContent("2020-01-01") arrives. A null or empty message takes the clearing path, so a caller can pass the result of a check straight through without raising an icon over a blank popup.

If a screen marks several rows in one pass, the last one takes focus, and the earlier ones keep their icons. That is a reasonable outcome, and a screen that prefers the first failure can stop there. One thing still has to be checked: rows on one screen probably share child ids, and a TextView may save its error with its state, so recreation of the activity could put a mark on the wrong row. The text itself would be exposed to the same mix-up, so it is a separate matter from this one.

A test should pin down that an error set on one view does not appear on the other, that changing the text clears it, that both setTvContent overloads clear it, and that setMode clears only the view it hides. It should also check that a marked text view still calls its click listener on the first tap, even after focus has moved elsewhere, and that a row which never receives an error keeps its current behaviour. clearError touches a view only when an error is present, so the extra calls in setMode and setTvContent do nothing for those rows.

@@ -4,7 +4,8 @@
  * the views, then reads XML attributes for the title, hints, mode, input type and line mode. It
  * also installs a touch listener that lets the edit field take focus. Callers read and write the
  * edit field and the text view separately, and can attach text watchers, a click listener and
- * input filters.
+ * input filters. Each of the two value views can also carry an error message, which goes away once
+ * its value changes or the mode hides it.
  */
 package cn.syterix.smartconsumer.ui.customview;
 
@@ -15,6 +16,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -101,7 +103,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // An error describes the previous text. This watcher is registered first, so an
+                // error set by a caller's own watcher for the new text is kept.
+                clearError(mItemContent);
             }
         });
     }
@@ -118,10 +122,13 @@
         // Any other value matches no case and leaves both visibilities as they were.
         switch (mode) {
             case MODE_NORMAL:
+                // A hidden view must not come back later with an outdated error.
+                clearError(mItemContentTv);
                 mItemContentTv.setVisibility(GONE);
                 mItemContent.setVisibility(VISIBLE);
                 break;
             case MODE_TV:
+                clearError(mItemContent);
                 mItemContent.setVisibility(GONE);
                 mItemContentTv.setVisibility(VISIBLE);
                 break;
@@ -144,9 +151,7 @@
                             // Only the second event makes the field focusable and requests focus.
                             // Later events leave it as it is, since the count moves past 2.
                             if(touch_flag == 2){
-                                mItemContent.setFocusable(true);
-                                mItemContent.setFocusableInTouchMode(true);
-                                mItemContent.requestFocus();
+                                focusContent();
                             }
                             // Returning false lets the EditText run its own touch handling for the
                             // event as well.
@@ -177,6 +182,31 @@
         mItemContent.setText(contentText);
     }
 
+    /**
+     * Marks the edit field as invalid and moves focus to it, since the platform opens the message
+     * only while the field has focus. When several rows are marked in turn, the last one keeps the
+     * focus and the others show just the error icon.
+     *
+     * @param message text shown to the user; null or empty removes the current error
+     */
+    public void setContentError(@Nullable String message) {
+        if (TextUtils.isEmpty(message)) {
+            clearError(mItemContent);
+            return;
+        }
+        mItemContent.setError(message);
+        focusContent();
+    }
+
+    /**
+     * Makes the edit field focusable, by touch as well, and requests focus for it.
+     */
+    private void focusContent() {
+        mItemContent.setFocusable(true);
+        mItemContent.setFocusableInTouchMode(true);
+        mItemContent.requestFocus();
+    }
+
     public void setContentTextColor(@ColorInt int color) {
         mItemContent.setTextColor(color);
     }
@@ -192,12 +222,42 @@
 
     public void setTvContent(String content) {
         mItemContentTv.setText(content);
-    }
-    /**
-     * Overload that clears the text view.
+        clearError(mItemContentTv);
+    }
+    /**
+     * Overload that clears the text view, together with any error on it.
      */
     public void setTvContent() {
         mItemContentTv.setText("");
+        clearError(mItemContentTv);
+    }
+
+    /**
+     * Marks the text view as invalid and moves focus to it, so that the platform opens the message.
+     * The click listener of the text view keeps working while the error is shown.
+     *
+     * @param message text shown to the user; null or empty removes the current error
+     */
+    public void setTvError(@Nullable String message) {
+        if (TextUtils.isEmpty(message)) {
+            clearError(mItemContentTv);
+            return;
+        }
+        mItemContentTv.setError(message);
+        // Touch focus is allowed only for this request. If it stayed on, a tap after the view has
+        // lost focus would merely focus it again instead of reaching the click listener.
+        mItemContentTv.setFocusableInTouchMode(true);
+        mItemContentTv.requestFocus();
+        mItemContentTv.setFocusableInTouchMode(false);
+    }
+
+    /**
+     * Removes the error from one of the value views, and leaves a view without an error untouched.
+     */
+    private void clearError(TextView valueView) {
+        if (valueView.getError() != null) {
+            valueView.setError(null);
+        }
     }
 
     public void setTvOnClickListener(OnClickListener listener) {
